Time spent paused, on the game-over screen or waiting on a new level is kept out of the first frame after resuming, yet it still counts in the session duration. A forty-second pause makes the session look forty seconds longer than what was played, and the session frequency suffers too. That frequency also carries over update cycles from earlier sessions, so it is far too high right after a restart. Session duration and session frequency should cover only the running time and the cycles of the current horde session. Frame timing, points and the overall cycle count should stay as they are.

The controller already takes a position on waiting time. In continueGame it sets lastTime to one millisecond before the current clock, and the comment there says why: time spent paused or on other screens must not end up in the first frame's duration or in the points awarded for it. The session figures never got the same treatment, and that is the gap I want to close.

In update, the session time is simply now minus the horde's sessionStartTime, with zero lifted to 1. That is wall-clock time since the session began. Whatever the player does between two running stretches, such as reading the pause screen or leaving the phone on a table, is silently part of it, because neither operand knows that the game stood still.

Numbers make it plain. Say the session starts at 1,000,000, the last running update happens at 1,020,000, and the player comes back when the clock reads 1,060,000. If the update inside continueGame runs in that same millisecond, the frame duration is 1, as intended. The session duration, however, becomes 60,000, although only about 20,000 milliseconds were played.

The frequency has a second fault. It is documented as update cycles per session millisecond, but its numerator is cycleCount, which starts at 1 and rises with every running update without regard to sessions. The denominator is tied to the current session and the numerator is not. With cycleCount at 3001 and a fresh session whose duration is lifted to 1, the stored frequency is 3001. One frame later, at 16 milliseconds, it is 3002 divided by 16, which truncates to 187.

I considered measuring the wait in pauseGame, by noting the clock there and settling it on resume. That covers only one way out of the running state. gameOver leaves it as well, and I know that the UI actions set gameStatus to "newLevel" directly, with no method of the controller involved that could start a stopwatch. What all these routes share is the way back, continueGame, so that is where the wait should be measured.

The start of the wait is then already at hand: until continueGame overwrites it, lastTime still holds the time of the last update. So I work out the resume time first, add the stretch from the old lastTime to that resume time to the session's idle total, and only then store the new lastTime. The order matters, because after the assignment the wait can no longer be recovered from lastTime.

Another candidate is to drop the horde's start time and sum up frame durations instead. It looks simpler, but it would detach the session duration from sessionStartTime, which the horde owns and may move for reasons of its own. It would also inherit the rounding of zero-length frames up to 1. Subtracting idle time from the existing difference keeps the horde in charge of when a session begins, and an uninterrupted session keeps the duration it has now.

Idle time and the cycle offset belong to one particular session, so they have to be dropped when another one begins. I remember the start time they were collected for and compare it with the horde's value, both on resume and in each running update. A different value clears the idle total and takes cycleCount minus one as the number of earlier cycles. Resetting both in restartGame would be more direct, but it would miss any other place that moves the start time.

The minus one keeps the first session on its present numbers. cycleCount is 1 during the very first running update, so the offset is 0 and the numerator is 1, exactly as now. After the restart in my example the offset becomes 3000, so the first update of the new session yields 1 divided by 1, and the next one 2 divided by 16, which truncates to 0. cycleCount itself is untouched, so the 1000-cycle log it feeds keeps its rhythm.

For the pause example, the resume time is 1,059,999, the idle stretch since 1,020,000 is 39,999, and the update at 1,060,000 stores 60,000 minus 39,999, that is 20,001. The one extra millisecond is the first frame's own duration, so the session grows by exactly what the frame reports. A second pause simply adds to the same total.

The idle stretch must not reach back past the start of the session. If a new session begins during the wait, the old lastTime is older than that start, so I take the later of the two as the beginning. The same rule handles the very first run, when lastTime is still 0. On a restart the session probably starts in about the same millisecond as the resume, which can put the resume time one millisecond before the start; in that case nothing is added, so the total never shrinks.

Because the idle stretches of one session do not overlap and each ends before the next update, the subtraction cannot push the session time below zero while the clock moves forward. The existing step that lifts zero to 1 therefore still suffices to keep the divisor safe. If the device clock is set back, the result can be odd, but that is already true of the plain difference, and I leave it alone.

The visible consequence is that anyone reading sessionDuration or sessionFrequency sees smaller values after a wait or a restart, except that a shorter duration can also raise the frequency when waits are removed. The level-up check probably depends on session time, in which case a pause no longer brings the next level closer; that still has to be checked against the horde. No signature changes, and the new state is private, so callers of continueGame, restartGame and pauseGame carry on as before.

A test should pin down three things. With the horde's start sixty seconds back, lastTime forty seconds back and lives available, continueGame should leave a sessionDuration close to 20,000, with a small tolerance for the real clock. With cycleCount raised and a new start time on the horde, the next running update should count as the session's first cycle. And a session that starts after lastTime should report only the time since its own start, without idle time from before it.

@@ -5,7 +5,8 @@
  * no-more-lives screen through pauseGame, or sets the status to running, hides the overlay and
  * runs one update. update acts only while running: it moves the horde, times the frame and the
  * session, awards points and checks for a level-up. gameOver records a high score or costs a life,
- * then may open an interstitial.
+ * then may open an interstitial. Session time and session cycles cover only the stretches of the
+ * current horde session in which the game runs; the waits between them are left out.
  */
 package app.game4;
 
@@ -42,10 +43,25 @@
     public int counter;
     public long now = 10L;
     /**
-     * Starts at 1 and rises once per running update; it feeds the frequency and the 1000-cycle
-     * log.
+     * Starts at 1 and rises once per running update, across all sessions; it feeds the frequency
+     * and the 1000-cycle log.
      */
     public int cycleCount = 1;
+    /**
+     * Start time of the horde session that sessionIdleMillis and cyclesBeforeSession belong to.
+     * Another start time on the horde means that a new session has begun.
+     */
+    private long trackedSessionStart;
+    /**
+     * Milliseconds of the tracked session that passed while the game was not running, be it
+     * paused, over or waiting on a new level.
+     */
+    private long sessionIdleMillis;
+    /**
+     * Cycles that were counted before the tracked session began; the rest of cycleCount belongs to
+     * the session.
+     */
+    private int cyclesBeforeSession;
     public final IntState highScore = Properties.intState(0);
     public final MutableProperty gameStatus = Properties.mutableProperty("ready", EqualityPolicy.defaultPolicy);
     /** The game mode of the run: "standard", or the mode of a special level. */
@@ -57,9 +73,15 @@
      */
     public final MutableLiveData points = new MutableLiveData(0);
     /**
-     * Update cycles per session millisecond, computed with integer division.
+     * Update cycles of the current session per session millisecond, computed with integer
+     * division. Cycles of earlier sessions do not count.
      */
     public final MutableLiveData sessionFrequency = new MutableLiveData(1);
+    /**
+     * Running time of the current horde session in milliseconds, at least 1 once it has been
+     * timed. It stands still while the game is not running, and the wait is not made up for
+     * afterwards.
+     */
     public final MutableLiveData sessionDuration = new MutableLiveData(1);
     /**
      * Duration of the last frame in milliseconds; the initial 10 drives the first horde move
@@ -115,11 +137,47 @@
             this.overlayVisible.j(false);
             // Setting the start 1 ms before now keeps the time spent paused or on other screens
             // out of the first frame's duration, and out of the points awarded for it.
-            this.lastTime = Calendar.getInstance().getTimeInMillis() - 1L;
+            long resumeTime = Calendar.getInstance().getTimeInMillis() - 1L;
+            // The same wait is kept out of the session time. It is measured from the last update,
+            // so this has to happen before lastTime is overwritten.
+            leaveOutIdleTime(resumeTime);
+            this.lastTime = resumeTime;
             // Runs one step right away, with status already running so update does not skip it.
             update();
         }
         DebugLog.log(log, "gameStatus at continue game end " + ((String) this.gameStatus.getValue()), false, false, 6);
+    }
+
+    /**
+     * Adds the wait between the last update and resumeTime to the idle time of the session. It
+     * relies only on lastTime, so it works for every way of leaving "running", including a status
+     * that is set from outside.
+     */
+    private void leaveOutIdleTime(long resumeTime) {
+        trackSession();
+        // Only the part of the wait that lies inside the session counts. This covers a session
+        // that began during the wait, and the first run, when lastTime is still 0.
+        long idleStart = Math.max(this.lastTime, this.trackedSessionStart);
+        // After a restart the session may start a moment later than resumeTime; then there is no
+        // wait to leave out.
+        if (resumeTime > idleStart) {
+            this.sessionIdleMillis += resumeTime - idleStart;
+        }
+    }
+
+    /**
+     * Starts the idle time and the session cycles afresh when the horde has begun a new session,
+     * and does nothing otherwise.
+     */
+    private void trackSession() {
+        long sessionStart = RandomColors.horde.sessionStartTime;
+        if (sessionStart != this.trackedSessionStart) {
+            this.trackedSessionStart = sessionStart;
+            this.sessionIdleMillis = 0L;
+            // cycleCount already includes the current or upcoming update, which is the first one
+            // of the new session.
+            this.cyclesBeforeSession = this.cycleCount - 1;
+        }
     }
 
     public final void gameOver(boolean skipAd) {
@@ -173,6 +231,8 @@
 
     /**
      * Once the status leaves "running", update does nothing until continueGame sets it again.
+     * The session duration keeps its last value meanwhile, and continueGame leaves the wait out of
+     * it.
      */
     public final void pauseGame() {
         this.overlayVisible.j(false);
@@ -257,14 +317,19 @@
             }
             sceneDuration.j(sceneMillis);
             MutableLiveData sessionDuration = this.sessionDuration;
-            // Milliseconds since the horde session started, with zero lifted to 1 in the same way.
-            int sessionMillis = (int) (this.now - RandomColors.horde.sessionStartTime);
+            // The horde may have begun a new session since the previous frame.
+            trackSession();
+            // Milliseconds since the horde session started, without the time in which the game was
+            // not running, and with zero lifted to 1 in the same way.
+            long sessionElapsed = this.now - this.trackedSessionStart;
+            int sessionMillis = (int) (sessionElapsed - this.sessionIdleMillis);
             if (sessionMillis == 0) {
                 sessionMillis = one;
             }
             sessionDuration.j(sessionMillis);
             MutableLiveData sessionFrequency = this.sessionFrequency;
-            int cycles = this.cycleCount;
+            // Only the cycles of this session, to match the session time they are divided by.
+            int cycles = this.cycleCount - this.cyclesBeforeSession;
             Object sessionValue = sessionDuration.getValue();
             if (sessionValue == null) {
                 throw new IllegalArgumentException("Required value was null.");
